The keyboard's image memory cache always gets an eighth of the normal per-app memory class, and this share is written straight into the start-up code. A product flavor that shows many large remote images, or one that wants to save memory, cannot change it without editing the shared application class. A build that asks for a large heap in its manifest is also held to the small normal memory class. Each build should be able to set the cache's share in its manifest meta-data, with today's eighth as the default, and the cache should follow the large memory class when a large heap is requested.

At start-up, `onCreate` hands `ImageLoaderWrapper.init` a cache limit computed inline: `getMemoryClass() * 1024 * 1024 / 8`. The `8` is a bare literal, and the memory class always comes from `getMemoryClass()`. The same class already uses manifest meta-data to let each build set its server app ids. So there is a settled pattern for per-build configuration, but the image cache does not follow it. Tuning the cache for one flavor means changing code that every flavor shares.

The second gap is independent of the first. If a flavor declares `android:largeHeap="true"`, the platform gives it more room, and `ActivityManager.getLargeMemoryClass()` reports that room. The present expression ignores it, so the extra heap never reaches the bitmap cache, which is where a keyboard full of emoji and app icons would spend it. I check for a large heap with `ApplicationInfo.FLAG_LARGE_HEAP` on the app's own `getApplicationInfo()`, the same way `isDebugBuild` tests `FLAG_DEBUGGABLE`. Both the flag and `getLargeMemoryClass` need API 11. The app's minimum SDK is probably well above that, given the image libraries it already starts, but this still has to be checked.

For the share I add an optional integer meta-data entry, `IMAGE_CACHE_DIVISOR`, read as "one Nth of the memory class". A divisor matches the present `/ 8`, so the default stays exactly 8 and a build that declares nothing behaves as before. A percentage or a byte count were the alternatives. A byte count would tie the value to one device class, which is worse. A percentage reads slightly nicer, but it would change how the current default is expressed for no real gain.

I would normally read the value through the existing `getMetaString` helper, but it is a poor fit here. The manifest stores a plain `android:value="4"` as an Integer in the meta-data bundle, not as a String. Whether `AppInfo.getMetaString` turns that into "4" or falls back to "" is probably implementation-dependent. I read the bundle directly instead, with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and `metaData.getInt(key, default)`. This needs an import of `PackageManager`. `Bundle.getInt` returns the default when the key is absent or holds a non-integer, so a mistyped string value quietly keeps the eighth. `metaData` can be null when an app declares no meta-data at all, so I guard it. `NameNotFoundException` cannot really happen for our own package, and I catch it and keep the default.

A divisor of zero would throw `ArithmeticException` in `onCreate` and crash the keyboard process. A negative one would produce a negative cache size. Any value below 1 therefore falls back to the default. I accept 1, which means the whole memory class. That is almost certainly too generous, but a build has to ask for it explicitly, and capping it would mean inventing a policy nobody asked for.

Using the large memory class raises the overflow question. The present arithmetic is all `int`, which is fine for normal classes of a few hundred MB. A large memory class of 2048 MB times 1024 times 1024 would reach 2^31 and wrap negative before the division. I do the multiplication in `long`, divide, and clamp to `Integer.MAX_VALUE` before narrowing. The limit passed on is still an `int`, as the current call implies.

Here are two examples with a normal memory class of 192 MB. With no meta-data and no large heap, the present code gives 192 * 1048576 / 8 = 25165824 bytes, and the new code gives the same 25165824. Suppose a flavor sets the divisor to 4 and also declares a large heap with a large memory class of 512 MB. Today it still gets 25165824. After the change it gets 512 * 1048576 / 4 = 134217728. With a divisor of 0 in the manifest, the value is rejected and the result is the default 25165824, not a crash.

I move the computation into a private instance method, `getImageMemoryCacheSize`, next to `onCreate`. It uses `getSystemService`, `getApplicationInfo` and `getPackageManager` on the application itself rather than `sAppContext`. The divisor lookup gets its own small method so the validation stays readable. The inline comment that explains the limit becomes the method's doc comment and now describes the large heap and the divisor. The class comment, which says the class reads the server app ids from meta-data, gains a mention of the cache setting. Otherwise it would no longer cover everything the class reads.

Nothing the callers use changes. `getAppContext`, `getPkgName`, `isDebugBuild` and the app id getters keep their signatures and results. The other start-up calls keep their arguments and their order, and `AppLinkUtils.initConfig` still runs before the image loader and `Fresco.initialize` and `AdIds.loadAdIds` after it. The screen size and `Bitmap.Config.RGB_565` arguments are unchanged. No stored format or server-facing value is involved.

A test should pin down four cases. With no meta-data, the size equals the old expression. A valid divisor divides the chosen memory class. Zero, a negative value and a string value each fall back to 8. With the large-heap flag set, the large memory class is used. The last case needs a shadowed `ActivityManager` reporting different normal and large classes, so that the choice between them is actually observable.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -16,7 +17,7 @@
 /**
  * The keyboard app's application. It keeps the application context for code that has none at hand
  * and reads the server app ids (the ids the remote lists are requested for) from the manifest
- * meta-data.
+ * meta-data. The share of memory given to the image memory cache can be set there too.
  */
 public class LatinApplication extends Application {
 
@@ -27,6 +28,9 @@
     private static final String META_FUNNY_MAGIC_ID = "FUNNY_MAGIC_APPID";
     private static final String META_APP_ICON_MENU_ID = "APP_ICON_MENU_APPID";
     private static final String META_EMOJI_TW_PKG = "EMOJI_TW_PKG";
+    // optional integer meta-data: the image memory cache gets 1/N of the app's memory class
+    private static final String META_IMAGE_CACHE_DIVISOR = "IMAGE_CACHE_DIVISOR";
+    private static final int DEFAULT_IMAGE_CACHE_DIVISOR = 8;
 
     private static Context sAppContext;
 
@@ -37,12 +41,37 @@
         // the start-up work of the share/Facebook links, the two image loaders and the ad ids
         AppLinkUtils.initConfig(this);
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        ImageLoaderWrapper.init(this,
-                // the memory cache's limit in bytes: an eighth of the app's memory class (MB)
-                ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryClass() * 1024 * 1024 / 8,
+        ImageLoaderWrapper.init(this, getImageMemoryCacheSize(),
                 metrics.widthPixels, metrics.heightPixels, Bitmap.Config.RGB_565);
         Fresco.initialize(this);
         AdIds.loadAdIds(this);
+    }
+
+    /**
+     * The memory cache's limit in bytes: the app's memory class (MB), the large one when the
+     * manifest asks for a large heap, divided by the IMAGE_CACHE_DIVISOR meta-data (8 by default).
+     */
+    private int getImageMemoryCacheSize() {
+        final ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        final boolean largeHeap = (getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        final int memoryClassMb = largeHeap ? am.getLargeMemoryClass() : am.getMemoryClass();
+        final long bytes = memoryClassMb * 1024L * 1024L / getImageCacheDivisor();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    private int getImageCacheDivisor() {
+        int divisor = DEFAULT_IMAGE_CACHE_DIVISOR;
+        try {
+            final ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                divisor = info.metaData.getInt(META_IMAGE_CACHE_DIVISOR, DEFAULT_IMAGE_CACHE_DIVISOR);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // our own package is always installed; keep the default
+        }
+        // a zero or negative value would break the division or give a useless cache
+        return divisor > 0 ? divisor : DEFAULT_IMAGE_CACHE_DIVISOR;
     }
 
     public static Context getAppContext() {
